PeopleCountReportRequest hands out its area code, report time and entered and left totals only as text, and its own comment tells any code that adds up the totals to parse them. The knowledge of how to read them, including that the time is in seconds and that the day's totals may be absent, therefore sits in IntelligenceAnalysisProcessor and would be repeated by any further consumer.

The report itself should offer these values as numbers and say whether day totals are present. Malformed text should still fail with NumberFormatException. Existing accessors and bound properties stay unchanged; moving callers over is separate work.

The report keeps deviceAreaID, reportTime and the four totals as String fields, and the getters return those strings untouched. The comment on the totals openly passes the work on: code that adds them up must parse them and handle null or non-numeric text. That is an instruction to repeat the same conversion wherever a report is consumed, and the class that owns the values offers no help with it.

The cost is already real in IntelligenceAnalysisProcessor. It calls Integer.parseInt on the hour totals and on the day's left total, Integer.valueOf on the area code, and Long.parseLong on the report time followed by a multiplication by 1000L. It also checks getEnterTotalDay() against null before it touches the day's totals. None of that is about analysis; it is all knowledge of how this report is written.

The report time is the clearest case. The comment on the field says only that it is a string whose format is not checked when the report is bound. It does not mention a unit. The factor of 1000 in the processor, together with a setter named for a UTC time, tells me that the text holds seconds since the epoch. Someone who reads only this class would have to guess that, and a wrong guess gives a date in January 1970 rather than an exception.

So I want to move the conversions to the report, next to the strings they read. Each value gets a small method that returns a number: the area code as an int, the report time as milliseconds in a long, and the four totals as ints. One more method answers whether the day's totals are there. The unit and the presence rule are then written once, in the class whose data they describe, and the two field comments can point at the methods instead of handing out homework.

The more obvious step would be to change the field types to int and long. I reject it because the setters take String, and the processor also builds a report itself with String.valueOf for the area code and the hour totals, so those calls would no longer compile. It would also move format errors to the moment the report is bound, where the present comment says no check happens. That is a change in behaviour, not a simplification.

I also consider folding the entered and left totals into a small pair type, one for the hour and one for the day. It would tidy the four parallel strings, but it changes which fields the class has. I do not know from here whether the binding goes by accessors or by fields, and if it goes by fields the names in the message would stop matching. Leaving every field and accessor as it is avoids the question altogether.

For the same reason the new methods must not look like properties. If they were called getSomething or isSomething, a binder or serializer that works from accessors could take them for extra properties, and a report without day totals could then fail while it is being written out. Names such as enteredInHour() and hasDayTotals() stay outside that convention. I note this in the comment on the first of them, so that nobody later renames them for uniformity.

Failure has to stay as it is for the consumer. Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for text that is not a number, and I use them directly, with no catching and no default. Returning 0 for a missing hour total would be friendlier, but it would make a broken report look like an empty hour, and that would probably end up in stored figures. The Javadoc names the exception, so the caller knows what to expect.

Taking a concrete report, suppose reportTime is "1700000000" and enterTotalHour is "12". Today getReportTime() and getEnterTotalHour() return exactly those strings, and the consumer must know to parse both and to multiply the first by 1000. Afterwards the getters still return the same strings, while reportTimeMillis() returns 1700000000000 and enteredInHour() returns 12. With enterTotalHour set to "12.5", parsing the getter's result by hand throws NumberFormatException, and enteredInHour() throws the same.

The day's totals need more care, because the processor treats them as optional and decides by the entered total alone. hasDayTotals() follows that rule exactly: it returns true when enterTotalDay is not null and does not look at leaveTotalDay. With enterTotalDay null it returns false and the caller skips both. With enterTotalDay "340" and leaveTotalDay null it returns true, enteredInDay() gives 340 and leftInDay() throws, just as parsing the null string does now. Requiring both to be present would quietly accept a half-filled report, which is a decision for another time.

Nothing outside the class has to change for this to be safe, since the methods are only added and every string accessor keeps its signature and result. The duplication in the processor goes away only once it switches to them, and each expression there has a direct counterpart that returns the same number. The area code comes back as a primitive int where the processor now passes an Integer, but boxing covers that in the mapper call.

A test should pin down the unit first, with "1700000000" giving 1700000000000, because that is the rule most easily lost. Next come distinct values for all four totals, say "1", "2", "3" and "4", so that a swapped entered and left or hour and day cannot pass. Then I would check NumberFormatException for a null hour total and for a non-numeric area code, and hasDayTotals() with the entered total null, and with only the left total null. Finally, a bind and write round trip through whatever mapper the server uses should confirm that no new property appears.

@@ -20,13 +20,15 @@
     private String deviceAreaID;
 
     /**
-     * Kept as a string, so its format is not checked when the report is bound.
+     * Seconds since the epoch. Kept as a string, so its format is not checked when the report is
+     * bound. {@link #reportTimeMillis()} converts it.
      */
     private String reportTime;
 
     /**
      * The entered and left totals for the hour and the day are strings. Code that adds them up
-     * must parse them and handle null or non-numeric text.
+     * reads them through {@link #enteredInHour()}, {@link #leftInHour()}, {@link #enteredInDay()}
+     * and {@link #leftInDay()}, which throw NumberFormatException on null or non-numeric text.
      */
     private String enterTotalHour;
 
@@ -85,6 +87,16 @@
         this.deviceAreaID = deviceAreaID;
     }
 
+    /**
+     * The rule or area code as a number. This and the other converting methods are not named as
+     * getters, so that they are not taken for further properties of the report.
+     *
+     * @throws NumberFormatException if the code is null or not an int
+     */
+    public int deviceAreaNumber() {
+        return Integer.parseInt(deviceAreaID);
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -93,6 +105,15 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * The report time in milliseconds since the epoch.
+     *
+     * @throws NumberFormatException if the report time is null or not a whole number
+     */
+    public long reportTimeMillis() {
+        return Long.parseLong(reportTime) * 1000L;
+    }
+
     public String getEnterTotalHour() {
         return enterTotalHour;
     }
@@ -109,6 +130,24 @@
         this.leaveTotalHour = leaveTotalHour;
     }
 
+    /**
+     * The number of people who entered in the hour.
+     *
+     * @throws NumberFormatException if the total is null or not an int
+     */
+    public int enteredInHour() {
+        return Integer.parseInt(enterTotalHour);
+    }
+
+    /**
+     * The number of people who left in the hour.
+     *
+     * @throws NumberFormatException if the total is null or not an int
+     */
+    public int leftInHour() {
+        return Integer.parseInt(leaveTotalHour);
+    }
+
     public String getEnterTotalDay() {
         return enterTotalDay;
     }
@@ -125,6 +164,32 @@
         this.leaveTotalDay = leaveTotalDay;
     }
 
+    /**
+     * Whether the report carries totals for the day. They are optional, so ask before reading
+     * either of them. Only the entered total decides; a missing left total is not noticed here.
+     */
+    public boolean hasDayTotals() {
+        return enterTotalDay != null;
+    }
+
+    /**
+     * The number of people who entered in the day.
+     *
+     * @throws NumberFormatException if the total is null or not an int
+     */
+    public int enteredInDay() {
+        return Integer.parseInt(enterTotalDay);
+    }
+
+    /**
+     * The number of people who left in the day.
+     *
+     * @throws NumberFormatException if the total is null or not an int
+     */
+    public int leftInDay() {
+        return Integer.parseInt(leaveTotalDay);
+    }
+
     public PassedSubTotalInfo getPassedSubTotalInfo() {
         return passedSubTotalInfo;
     }
